When dialog progress is loaded from the network, the speak result XML for every spoken line is downloaded in parallel. The number of parallel downloads is fixed at five and the wait is fixed at 300 seconds. Neither can be changed, although both matter a great deal. A slow connection may want fewer downloads at once. A screen that shows progress may not want to block for five minutes before failing. Callers should be able to set both values per processor instance. Instances that change nothing should keep today's behaviour exactly.

Today getSpeakResultXml builds its pool with Executors.newFixedThreadPool(5) and submits one XmlSpeakResultDownloader per spoken line of every activity of type 11. It then calls es.shutdown() and es.awaitTermination(300, TimeUnit.SECONDS). If awaitTermination returns false, it throws an EcException with code ASSERT and the text "Executor service timed out." Both numbers are literals inside the method. The comments beside them repeat the numbers. Nothing outside the method can influence them.

The need comes from how the wait is used. This method runs on the thread that called loadDialogProgress. That thread blocks until every download finishes or the 300 seconds pass. In loadDialogProgressFromNetwork, an ASSERT code is not one of the handled cases (HTTP_200_BUT_EMPTY, HTTP_304_NOT_MODIFIED, HTTP_500_SERVER_ERROR, HTTP_503_SERVICE_UNAVAILABLE), so it falls into the rethrow branch. A caller therefore waits up to five minutes and then gets an exception. For a caller that would rather fail fast, five minutes is far too long. A device on a poor network may also do better with fewer simultaneous requests than five. The caller has no way to express either choice today.

I want a per-instance option, not a global one. The processor is created fresh with new EcDialogProgressProcessor(context, ...) in several places, and probably each caller knows its own situation best. I keep the constructor signature untouched, so every existing construction still compiles. I add two public constants that hold the current values, 5 threads and 300 seconds. Three private fields start at those defaults: thread count, timeout amount and timeout unit. Two setters change the values, and two getters read them back.

Taking the timeout as an amount plus a TimeUnit matches what awaitTermination already accepts, and TimeUnit is already imported. The field can then be passed straight through without conversion. I considered a plain seconds value. A caller wanting a sub-second or millisecond bound for tests would then be stuck, and the pair costs nothing extra. The getter takes a TimeUnit and converts with unit.convert, so a caller can ask for the value in whatever unit it likes.

I considered adding these values as constructor parameters. That would mean overloads, and every subclass constructor would need them too; the macro processor extends this class. Setters leave the subclass alone and leave existing callers alone.

Validation sits in the setters. A fixed thread pool throws IllegalArgumentException for a size below 1. Catching that at the point of configuration is clearer than letting it surface later from inside loadDialogProgress. So setSpeakResultDownloadThreads rejects anything below 1. A timeout of zero or less would make awaitTermination return false almost at once, unless the pool were already idle. That would turn every load with spoken lines into an ASSERT failure, which is never a sensible setting. So the timeout setter rejects a non-positive amount, and it also rejects a missing unit. In both cases the stored values stay unchanged when the arguments are rejected.

The method itself changes only at its two uses: the pool size and the awaitTermination call now read the fields. The comments that name 5 and 300 would become false, so they change to describe the configured values and the defaults. The javadoc line "Waits until all downloads are complete" also gains a note that it stops waiting at the configured timeout. The exception code and message on timeout stay exactly as they are. So does the choice to throw rather than return a partial map. The persist step still rejects a spoken line whose URL has no result, though it logs that failure and goes on with the remaining lines. Existing handling of "Executor service timed out." keeps working. One behaviour I leave alone: after a timeout, shutdown does not cancel downloads that are still running. A shorter timeout just means the caller stops waiting earlier.

The fields are read on the same thread that runs loadDialogProgress. A caller that configures the processor before calling it therefore needs no extra synchronisation. The download tasks never read these fields; only the pool setup does.

Two examples. With no setter called, a dialog whose speak activity has 12 spoken lines gets a pool of 5 threads and a wait of 300 seconds. That is identical to today. If one download hangs, the caller blocks 300 seconds and then sees EcException ASSERT "Executor service timed out." Now suppose the caller first calls setSpeakResultDownloadThreads(2) and setSpeakResultDownloadTimeout(30, TimeUnit.SECONDS). The same 12 downloads then run two at a time. A hang produces the same exception after 30 seconds instead of 300. Calling setSpeakResultDownloadThreads(0) throws IllegalArgumentException immediately and leaves the thread count at 5. After the timeout setter above, getSpeakResultDownloadTimeout(TimeUnit.MILLISECONDS) returns 30000.

A test should pin down four things. A fresh processor reports 5 threads and 300 seconds. The setters reject 0 threads, a timeout of 0, a negative timeout and a null unit, and after a rejection the getters still return the previous values. The timeout getter converts units correctly. Finally, a very short timeout combined with a download that does not finish makes loadDialogProgress throw an ASSERT EcException, which confirms the configured value really reaches awaitTermination.

@@ -39,8 +39,53 @@
 
 public class EcDialogProgressProcessor extends EcProgressProcessor{ 
 
+	/** Default number of threads used to download speak result xml in parallel. */
+	public static final int DEFAULT_SPEAK_RESULT_DOWNLOAD_THREADS = 5;
+	/** Default time, in seconds, to wait for all speak result xml downloads. */
+	public static final long DEFAULT_SPEAK_RESULT_DOWNLOAD_TIMEOUT_SECONDS = 300L;
+
+	private int speakResultDownloadThreads = DEFAULT_SPEAK_RESULT_DOWNLOAD_THREADS;
+	private long speakResultDownloadTimeout = DEFAULT_SPEAK_RESULT_DOWNLOAD_TIMEOUT_SECONDS;
+	private TimeUnit speakResultDownloadTimeoutUnit = TimeUnit.SECONDS;
+
 	public EcDialogProgressProcessor(Context context, EcBaseManager ecBaseManager) {
 		super(context, ecBaseManager);
+	}
+
+	/**
+	 * Set how many speak result xml documents are downloaded at the same time when
+	 * dialog progress is loaded from the network.
+	 * 
+	 * @param threads the number of download threads, at least 1
+	 */
+	public void setSpeakResultDownloadThreads(int threads) {
+		if(threads<1){
+			throw new IllegalArgumentException("Download thread count must be at least 1: " + threads);
+		}
+		this.speakResultDownloadThreads = threads;
+	}
+
+	public int getSpeakResultDownloadThreads() {
+		return speakResultDownloadThreads;
+	}
+
+	/**
+	 * Set how long loading dialog progress from the network waits for all speak result
+	 * xml downloads before failing.
+	 * 
+	 * @param timeout the time to wait, greater than 0
+	 * @param unit the unit of the timeout
+	 */
+	public void setSpeakResultDownloadTimeout(long timeout, TimeUnit unit) {
+		if(timeout<=0 || unit==null){
+			throw new IllegalArgumentException("Download timeout must be positive and have a unit.");
+		}
+		this.speakResultDownloadTimeout = timeout;
+		this.speakResultDownloadTimeoutUnit = unit;
+	}
+
+	public long getSpeakResultDownloadTimeout(TimeUnit unit) {
+		return unit.convert(speakResultDownloadTimeout, speakResultDownloadTimeoutUnit);
 	}
 	
 	public long countCompletedDialogs(long accountId) {
@@ -100,7 +145,8 @@
 	
 	/**
 	 * Asynchronously download the remote xml documents and load them into
-	 * a map keyed by their url.  Waits until all downloads are complete.
+	 * a map keyed by their url.  Waits until all downloads are complete, or until the
+	 * configured download timeout elapses.
 	 * 
 	 * @param dialogProgressJson
 	 * @throws EcException
@@ -110,9 +156,9 @@
 		// Download the remote xml for the speak results.
 		Map<String, SpeakResult> speakResults = new HashMap<String, SpeakResult>();
 		try {
-			// Five worker threads download the recognition XML in parallel; the pool is shut down
-			// and awaited below, so it never outlives this call.
-			ExecutorService es = Executors.newFixedThreadPool(5);
+			// The configured number of worker threads (5 by default) download the recognition XML
+			// in parallel; the pool is shut down and awaited below.
+			ExecutorService es = Executors.newFixedThreadPool(speakResultDownloadThreads);
 			if(dialogProgressJson.has("activities")){
 			    JSONArray dialogActivities = dialogProgressJson.getJSONArray("activities");
 			    
@@ -139,9 +185,10 @@
 				}
 			}
 	        // shutdown lets already submitted downloads finish but accepts no new ones;
-	        // awaitTermination then blocks this thread for up to 300 seconds.
+	        // awaitTermination then blocks this thread for up to the configured timeout
+	        // (300 seconds by default).
 	        es.shutdown();
-	        boolean finished = es.awaitTermination(300, TimeUnit.SECONDS);
+	        boolean finished = es.awaitTermination(speakResultDownloadTimeout, speakResultDownloadTimeoutUnit);
 	        // A timeout is raised as an error instead of returning a partial map, because the
 	        // persist step throws for any spoken line whose URL has no result.
 	        if(!finished){
